The countdown on each video appointment row is worked out from the service time that came with the data, and it never moves after that. A patient who keeps the list open while waiting sees the same remaining time until the list is loaded again, even once the slot has begun or ended.

Countdowns should keep up with passing time, to within about a minute, for as long as the list is on screen. They must still start from the service time, so a wrong device date cannot distort them. Nothing should keep running after the screen is gone.

In onBindViewHolder the current time is simply DateUtil.parseMillis(schedule.serviceTime). That value is fixed when the data is produced, so every later bind of the same schedule gets the same answer. Scrolling a row away and back does not help, because the bind reads the same string again. The countdown is therefore a snapshot that looks like a running clock, which is misleading for someone waiting for a call to open.

There are two separate gaps. The first is that the time used in the bind does not advance. The second is that nothing asks for another bind: setSchedules stores the reference and sends no notification, leaving the refresh to the caller. Closing only the first gap would correct rows that happen to be scrolled, while a patient sitting still would see no change. Closing only the second would redraw the same stale number every minute. I need both.

For the time itself, the obvious shortcut is System.currentTimeMillis(), but the existing comment deliberately avoids the device clock, and I agree with it. A phone whose date is an hour off would show a countdown an hour off. I keep serviceTime as the base and add only the span since the list was handed over. SystemClock.elapsedRealtime() suits that span: it is monotonic, it ignores changes to the device date, and it goes on counting while the device sleeps.

The start of that span belongs in setSchedules, because that is where fresh data comes in. I record the elapsed clock there, and each bind adds the difference. Network delay between the service stamping the time and the list being set remains uncounted, as it is today, and that is small against a field that works in minutes. Handing over a new list resets the span, which is right as long as the new entries carry a new serviceTime.

Take a schedule whose service time is half an hour before its slot starts, with the elapsed clock at 1,000,000 when the list is set. At 2,500,000 the span is 1,500,000 milliseconds, or 25 minutes. The present line still yields the original service time, so the distance to the slot stays 30 minutes. With the new expression the current time is 25 minutes later and the distance is 5 minutes. A bind at the very moment the list is set adds zero and gives exactly today's value.

Now let the same list stay open for 65 minutes with a slot lasting half an hour. Today the current time is still 30 minutes before the start, so the row treats the slot as yet to come. With the span added it lies 5 minutes past the slot end, and the row is judged on that basis. This assumes parseMillis returns milliseconds, which its name says and which is probably so.

For the repeated bind I want the adapter to own the timer, because AVDiagnosisActivity creates the adapter and sets itself as its listener, and it should not have to learn a new call to get a correct countdown. The tempting hook is onAttachedToRecyclerView paired with onDetachedFromRecyclerView, but the second one fires when the adapter is replaced, not when the activity is destroyed. A timer tied only to that pair would go on posting and hold on to a dead screen. So the ticker also listens for the RecyclerView entering and leaving its window, and stops when it leaves.

The order of setAdapter and window attachment can go either way. If the adapter is set first, the attach listener starts the ticker later. If the view is already in a window, no attach event is coming, so I check ViewCompat.isAttachedToWindow and start it directly. Starting always removes any pending callback first, so two starts cannot leave two chains running. The first tick is posted without delay, which lets a list that returns to its window after a while catch up at once instead of showing an old number for another minute.

Each tick calls notifyItemRangeChanged with a payload object. Without a payload, the default item animator may cross-fade every visible row once a minute, which would look like flicker. The payload is only a marker: I do not add a partial bind, so the ordinary full bind runs. That is a little more work than touching one text view, but the header comment says the rstatus switch may overwrite the countdown text, and running the whole bind keeps that precedence intact without a second copy of the rules. An empty or null list is skipped, since there is nothing to refresh.

A one-minute interval matches a field that shows whole minutes. A row can trail the real moment by up to about a minute, which is acceptable here. Delayed callbacks on a view do not advance in deep sleep, so just after waking a row may wait out the remainder of its minute; when the tick comes, the elapsed clock includes the sleep and the value is right. The ticker does not fetch anything, so rstatus and whatever depends on it stay as loaded until the next refresh.

One ticker field means one list per adapter, which is probably how it is used; sharing an adapter between two lists would need a ticker per view. It is also worth checking that new data always comes through setSchedules. If a caller changed the stored list in place, entries with a newer serviceTime would have too long a span added to them. The header comment and the comment in the bind describe the frozen time, and the setSchedules comment says that it only swaps the reference, so all three have to change with the behaviour.

A test should control the elapsed clock and pin that a bind right after setSchedules uses the plain service time, that a bind 25 minutes later is 25 minutes further on, and that setting a list again restarts the span. On the lifecycle side it should show that ticks notify the rows while the view is in a window, that they cease after window detachment or adapter replacement, and that an empty list produces no notification.

@@ -2,7 +2,9 @@
  * Lists AVSchedule entries as rows, each showing the doctor, the booked length and slot, a status
  * line and a countdown or elapsed-time field. The list comes in through setSchedules and is read
  * directly on every bind. onBindViewHolder first derives the countdown text from the schedule's
- * service time and slot bounds. A switch on the numeric rstatus then sets the status text and
+ * service time and slot bounds, with the service time moved on by how long ago the list was set.
+ * A ticker repeats the bind every minute while the list is in a window, so rows do not go stale.
+ * Within each bind, a switch on the numeric rstatus then sets the status text and
  * colour, enabled states and button labels, and may overwrite that countdown text. Call and cancel
  * clicks go to listener objects that hold this adapter and the row's schedule.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,17 +43,47 @@
      */
     List<AVSchedule> schedules;
     CallActionListener<AVSchedule> onBookCallListener;
+    /**
+     * The countdown shows whole minutes, so refreshing it more often would change nothing.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 60 * 1000L;
+    private static final Object COUNTDOWN_TICK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the last setSchedules call.
+     */
+    private long schedulesSetAt;
+    private CountdownTicker countdownTicker;
 
     public AVDiagnosisAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so the caller has to refresh the
-     * list itself.
+     * Swaps the reference and restarts the time added to each serviceTime. Sends no change
+     * notification, so the caller has to refresh the list itself.
      */
     public void setSchedules(List<AVSchedule> schedules) {
         this.schedules = schedules;
+        schedulesSetAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownTicker = new CountdownTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownTicker);
+        // A view that is already in its window sends no further attach event.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            countdownTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownTicker);
+        countdownTicker.stop();
+        countdownTicker = null;
     }
 
     @Override
@@ -76,9 +110,10 @@
         // rstatus is a numeric string. Anything Integer.parseInt cannot read throws
         // NumberFormatException and aborts the bind.
         int status = Integer.parseInt(schedule.rstatus);
-        // The current time is taken from the schedule's serviceTime rather than the device clock,
-        // so countdowns follow the time recorded with the data.
-        long currentTime = DateUtil.parseMillis(schedule.serviceTime);
+        // The current time is the schedule's serviceTime plus the time since the list was set.
+        // The elapsed clock ignores the device date, so a wrong date cannot shift countdowns.
+        long elapsed = SystemClock.elapsedRealtime() - schedulesSetAt;
+        long currentTime = DateUtil.parseMillis(schedule.serviceTime) + elapsed;
         // vdStartTime holds a slot range split on '-'. For "09:00-09:30" the start is vdDate plus
         // "09:00" and the end, on the next line, is vdDate plus "09:30". A value without '-' makes
         // index 1 throw ArrayIndexOutOfBoundsException.
@@ -298,6 +333,48 @@
         void onCancel(T data);
     }
 
+    /**
+     * Rebinds the rows every minute while the list is in a window. It stops on window detach
+     * because a destroyed screen does not by itself detach the adapter from its RecyclerView.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        final RecyclerView recyclerView;
+
+        CountdownTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            stop();
+            // No delay, so a list that returns to its window catches up at once.
+            recyclerView.post(this);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                // The payload keeps the default item animator from cross-fading the rows.
+                notifyItemRangeChanged(0, count, COUNTDOWN_TICK);
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
